The formula field tree for a bill only goes one level deep. Header fields and entries show up properly, but a sub-entry inside an entry is treated as an ordinary field of that entry. When all fields are wanted it appears as a leaf with nothing under it, and when only physical fields are wanted it is dropped. Either way, its fields cannot be picked for an algorithm.

Sub-entries should appear as their own nodes under their entry, with field ids such as billentry.subentry.qty. The readable caption for such an id should name the entry, the sub-entry and the field, so formulas over sub-entry data can be built and shown.

Today buildCalTreeNodes walks the properties of the main entity type. For each property it checks whether it is an EntryProp whose collection item type is an EntryType. If so, it creates a node with id p.getName() under the root and hands the row type to addFields with the prefix "entry key plus dot". Anything else goes through addField under the root with an empty prefix. addFields then simply calls addField for every property of the row type. That is the whole depth of the tree: the second level never descends into one of its properties that is itself an entry.

On this platform a sub-entry is an entry property inside an entry's row type, and its own row type is an EntryType as well. At the second level it therefore reaches addField like any other field. addField drops an EntryProp when isOnlyPhysicsField is set, which is meant for multi-select basedata stored in a separate table, so the sub-entry vanishes. Otherwise it becomes a leaf with id "billentry.subentry" and no children. In neither case can a user reach a sub-entry field. buildPropFullCaption has the same limit. It splits at the first dot, resolves the entry and then asks the entry's row type for everything after that dot as a single property key. "billentry.subentry.qty" asks for "subentry.qty", which is probably not a property name, so the caption falls back to the raw key.

The structure is naturally recursive, so I want a single routine that fills a parent node from a row type with a given prefix. For each property that is an entry with EntryType rows, it creates a child node with id prefix plus name and recurses into that row type with prefix plus name plus dot. Every other property goes to addField with the current prefix. buildCalTreeNodes then only creates the root and calls this routine on the main type with an empty prefix. MainEntityType is a DynamicObjectType, so it fits the same parameter. addFields disappears, because the new routine covers what it did. It is private, so nobody outside depends on it.

I pull the test "EntryProp whose item type is an EntryType" into a small private helper that returns the EntryType or null. The tree and the caption then use the same rule for what counts as an entry to descend into. A null argument simply yields null, because null is not an instance of EntryProp.

I also check that the existing levels produce the same tree. At the top the prefix is empty. A header entry still gets id p.getName(), with root.getId() as parent id, and its fields still get ids "billentry.qty". Header fields still go through addField with an empty prefix. The entry node is still added to its parent after its children are filled, so order among siblings does not change. The only difference is at the second level: a sub-entry that used to be a leaf "billentry.subentry", or nothing, is now a node with that same id whose children are "billentry.subentry.qty" and so on. A multi-select basedata inside an entry has a row type that is not an EntryType, so it still goes to addField and is still skipped under isOnlyPhysicsField. The comment there stays accurate.

For the caption I keep the first step exactly as it is. A key with no dot, or a leading dot, skips the entry lookup. A header property that is not an EntryProp falls through to type.findProperty on the whole key. A header EntryProp of any row type starts an entry caption, which keeps today's behaviour for header multi-select basedata keys. From there the method walks deeper while the segment before the next dot resolves, in the current row type, to an entry with EntryType rows. It appends that entry's display name and moves on. The last remainder is looked up as a field in the current row type. If it is unknown, the raw key is returned, as before.

I use the stricter EntryType rule for the deeper levels because that is exactly what the tree offers. Under the old rule, a key like "billentry.mulbd.x" ended up as the raw key. It still does, since the lookup of "mulbd.x" in the entry rows is unchanged. I build the caption with StringBuilder.append on the display name objects rather than calling toString first. The old string concatenation printed "null" for a missing display name, and append keeps that rather than throwing.

Some examples. "billentry.qty" gives rest "qty". There is no further dot, so nothing is walked, and the result is "Entry.Qty", just as before. "billentry.subentry.qty" used to yield "billentry.subentry.qty" because "subentry.qty" was not found. Now "subentry" resolves to a sub-entry, rest becomes "qty", and the caption is "Entry.SubEntry.Qty". "billentry.subentry" has no dot after the entry, so it resolves "subentry" as a field of the entry rows and gives "Entry.SubEntry", the same as today. A trailing dot such as "billentry.subentry." walks into the sub-entry and then looks up an empty key, which is probably null, so the raw key comes back.

For callers, the edit plugin probably keeps working unchanged: it builds the tree for the source and destination bills and asks for captions of chosen keys. The only visible difference is the extra sub-entry level and the nicer captions for sub-entry keys. The test that serialises the tree will see a nested node wherever its entity has sub-entries. For an entity without them the JSON is identical.

A test should pin down four things. Header and entry ids stay unchanged. A sub-entry becomes a node with id "billentry.subentry" whose children carry the three-part ids. isOnlyPhysicsField still drops multi-select basedata inside an entry but no longer drops the sub-entry. The captions follow the examples above, including the raw-key fallback for an unknown field at any depth.

The header comment and the Javadoc of both public methods describe the key and caption forms. They need to mention the sub-entry level so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Builds the field tree and the function list offered when defining formulas over a bill. The tree
  * puts header fields directly under a root node for the bill and gives each entry its own node,
- * whose field ids are prefixed with the entry key and a dot. buildPropFullCaption turns such an id
+ * whose field ids are prefixed with the entry key and a dot. A sub-entry inside an entry gets its
+ * own node under that entry node in the same way, so its field ids carry the keys of every entry
+ * on the way down, such as billentry.subentry.qty. buildPropFullCaption turns such an id
  * back into a readable caption. getFuncsXML filters the platform's function groups down to a given
  * set of names and serialises what is left.
  */
@@ -27,30 +29,29 @@
 public class ResourceFieldUtil {
 
     /**
-     * 单据字段树：根节点为单据，其下为表头字段与分录，分录字段标识为"分录.字段"
+     * 单据字段树：根节点为单据，其下为表头字段与分录，分录字段标识为"分录.字段"；
+     * 子分录挂在所属分录下，字段标识为"分录.子分录.字段"
      */
     public static TreeNode buildCalTreeNodes(BillTreeBuildParameter parameter) {
         MainEntityType type = parameter.getMainType();
         TreeNode root = new TreeNode(null, type.getName(), type.getDisplayName().toString());
-        for (IDataEntityProperty p : type.getProperties()) {
-            // Only entry properties whose row type is an EntryType get their own node; any other
-            // property, including an entry property with a different row type, is added as a plain
-            // field.
-            DynamicObjectType rows = p instanceof EntryProp ? ((EntryProp) p).getDynamicCollectionItemPropertyType() : null;
-            if (rows instanceof EntryType) {
-                TreeNode entry = new TreeNode(root.getId(), p.getName(), p.getDisplayName().toString());
-                addFields(entry, rows, p.getName() + ".", parameter);
-                root.addChild(entry);
-            } else {
-                addField(root, p, "", parameter);
-            }
-        }
+        addProperties(root, type, "", parameter);
         return root;
     }
 
-    private static void addFields(TreeNode parent, DynamicObjectType rows, String prefix, BillTreeBuildParameter parameter) {
-        for (IDataEntityProperty p : rows.getProperties()) {
-            addField(parent, p, prefix, parameter);
+    private static void addProperties(TreeNode parent, DynamicObjectType rowType, String prefix, BillTreeBuildParameter parameter) {
+        for (IDataEntityProperty p : rowType.getProperties()) {
+            // Only entry properties whose row type is an EntryType get their own node; any other
+            // property, including an entry property with a different row type, is added as a plain
+            // field. Sub-entries have EntryType rows too, so they nest under their entry's node.
+            EntryType rows = getEntryRows(p);
+            if (rows != null) {
+                TreeNode entry = new TreeNode(parent.getId(), prefix + p.getName(), p.getDisplayName().toString());
+                addProperties(entry, rows, prefix + p.getName() + ".", parameter);
+                parent.addChild(entry);
+            } else {
+                addField(parent, p, prefix, parameter);
+            }
         }
     }
 
@@ -60,6 +61,11 @@
             return;
         }
         parent.addChild(new TreeNode(parent.getId(), prefix + p.getName(), p.getDisplayName().toString()));
+    }
+
+    private static EntryType getEntryRows(IDataEntityProperty p) {
+        DynamicObjectType rows = p instanceof EntryProp ? ((EntryProp) p).getDynamicCollectionItemPropertyType() : null;
+        return rows instanceof EntryType ? (EntryType) rows : null;
     }
 
     /**
@@ -81,17 +87,33 @@
     }
 
     /**
-     * 字段显示名称：分录字段为"分录名称.字段名称"
+     * 字段显示名称：分录字段为"分录名称.字段名称"，子分录字段为"分录名称.子分录名称.字段名称"
      */
     public static String buildPropFullCaption(MainEntityType type, String fieldKey) {
         // For billentry.qty, where billentry is an entry, the caption is the entry name, a dot and
-        // the field name. A key with no dot, or one starting with a dot, skips the entry lookup.
-        // An unknown field falls back to the key itself.
+        // the field name; for billentry.subentry.qty, where subentry is a sub-entry of billentry,
+        // the sub-entry name sits between them. A key with no dot, or one starting with a dot,
+        // skips the entry lookup. An unknown field falls back to the key itself.
         int dot = fieldKey.indexOf('.');
         IDataEntityProperty entry = dot > 0 ? type.getProperty(fieldKey.substring(0, dot)) : null;
         if (entry instanceof EntryProp) {
-            IDataEntityProperty field = ((EntryProp) entry).getDynamicCollectionItemPropertyType().getProperty(fieldKey.substring(dot + 1));
-            return field == null ? fieldKey : entry.getDisplayName() + "." + field.getDisplayName();
+            StringBuilder caption = new StringBuilder().append(entry.getDisplayName());
+            DynamicObjectType rows = ((EntryProp) entry).getDynamicCollectionItemPropertyType();
+            String rest = fieldKey.substring(dot + 1);
+            // Deeper levels follow the tree: only a sub-entry with EntryType rows is walked into.
+            int next = rest.indexOf('.');
+            IDataEntityProperty sub = next > 0 ? rows.getProperty(rest.substring(0, next)) : null;
+            EntryType subRows = getEntryRows(sub);
+            while (subRows != null) {
+                caption.append('.').append(sub.getDisplayName());
+                rows = subRows;
+                rest = rest.substring(next + 1);
+                next = rest.indexOf('.');
+                sub = next > 0 ? rows.getProperty(rest.substring(0, next)) : null;
+                subRows = getEntryRows(sub);
+            }
+            IDataEntityProperty field = rows.getProperty(rest);
+            return field == null ? fieldKey : caption.append('.').append(field.getDisplayName()).toString();
         }
         IDataEntityProperty field = type.findProperty(fieldKey);
         return field == null ? fieldKey : field.getDisplayName().toString();
